ChangeSpeedErrorHandler spells out its whole body once per mode, in both invoke and invokeSuspend. The copies are nearly identical, so the single real difference, whether a failure is only logged or applied to the view model's state, is hard to find, and a fix to one copy can easily miss the other. Unused locals and a result called closePlayer add to the confusion.

Rework the class so that the shared steps exist once and the two outcomes stand side by side. Behaviour must stay exactly as it is for every mode value, including the log text and the state update.

The class does one small job: take a throwable from a flow and either log it or turn it into a state change, depending on an int called mode. The code hides that. Both invoke and invokeSuspend switch on the mode, and in each of them the two cases repeat most of their statements. I want the shared steps written once, so that whatever remains inside a branch is a real difference between the modes.

In invoke the two cases are the same five statements: build a handler, store the throwable, take Unit, run invokeSuspend, return Unit. The only thing that varies is the last constructor argument, a literal 0 or a literal 1. The comment above the switch has to explain that the copy still behaves like the instance it came from, because the code does not make that obvious. Handing the instance's own mode to the copy says it directly, and then neither the switch nor the local m has a purpose.

That is safe only if a mode other than 0 and 1 keeps its meaning. Take mode 7. Today invoke falls into the default case and builds a copy with mode 1, whose invokeSuspend also lands in default and updates the state. With the mode passed straight through, the copy carries 7, which is not 0, so it goes to the same state update. The number held by the copy differs, but invoke keeps the copy in a local and returns Unit, so its caller has no route to that number.

In invokeSuspend the shared part is the check of the incoming result and the read of the stored throwable. ResultKt.throwOnFailure has to stay ahead of everything that has an effect, since a failed result must be rethrown before anything is logged or any state is touched. Moving it above the branch keeps that order for both modes. It also means the existing comment about rethrowing, which sits in the mode 0 case alone although the default case does the same, now covers both.

Several locals there do nothing. Each case loads COROUTINE_SUSPENDED into suspended and never looks at it, and the method never suspends, so it has no reason to compare against that value. The Unit returned at the end is called closePlayer, which has nothing to do with handling an error, and returning Unit.INSTANCE directly is clearer. With suspended gone, the CoroutineSingletons import goes too.

The msg local, read from AppLogger.lazyInstance, deserves more care, because reading a static field can initialise its class. The value itself is never used. Initialising AppLogger is the only other thing the read could contribute, and the logging call goes through AppLogger.Companion, which needs that class initialised anyway. The difference is that AppServices.getLogger may now run before that initialisation rather than after it. I expect that to be harmless, since that method probably just hands over a logger, but it is worth a quick look. The Lazy import then has no remaining use here.

I am deliberately keeping logger.getClass(), even though it too looks like dead code. If AppServices.getLogger ever returned null, this call is what throws before the log line is written; without it the static-style call through Companion would go ahead regardless of the logger. Removing it would quietly change what happens in that situation, which is not what this rework is for. A short comment should say why it is there, so the next reader does not tidy it away.

For the branch I prefer a plain if over the switch, since there are only two outcomes and every non-zero value shares one of them. A private constant for 0 gives the condition a readable name. I considered an enum in place of the int, but mode is a public field and a public constructor parameter, and AudioGlobalSettingsViewModel builds this handler with a null completion and the literal 1. That call has to keep compiling and has to keep meaning the state update. I also do not want a named constant for 1, because it would suggest that other non-zero values mean something else, and they do not.

Two inputs show the result. With mode 0 and an IOException, the present code logs that exception under the view model's tag with the text "onChangeSpeed: " and returns Unit; afterwards the same call is made with the same tag, text and exception. With mode 1 and the same exception, commonFailureMessage yields an int, say 42, and updateStateInternal receives false and a StateReducer built from 42 and 1. Both arguments stay as they are, and nothing is logged in that mode, just as now.

Tests should pin these outcomes down through invoke, because that path covers the copy as well. Mode 0 should produce one log call and leave the state alone. Mode 1 and some other non-zero value such as 7 should each produce one identical state update and no log call. A further case should call invokeSuspend with a failed result in both modes and check that the failure is rethrown before either effect occurs. The casts at the top of invoke stay in place, so an argument of the wrong type still fails there as it does today.

@@ -12,16 +12,17 @@
 
 import app.services.AppServices;
 
-import kotlin.Lazy;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ChangeSpeedErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** The one mode that logs and leaves the state alone; every other value changes state. */
+    private static final int MODE_LOG_ONLY = 0;
+
     public Throwable error;
     /**
      * Fixed per instance: 0 only logs, every other value changes state; the view model constructor
@@ -38,58 +39,34 @@
 
     @Override
     public final Object invoke(Object flowCollector, Object cause, Object completion) {
-        int m = this.mode;
         FlowCollector collector = (FlowCollector) flowCollector;
         Throwable throwable = (Throwable) cause;
         Continuation continuation = (Continuation) completion;
-        // The cases differ only in the mode given to the copy, and any non-zero mode is copied as
-        // 1, so the copy always behaves like this instance.
-        switch (m) {
-            case 0: {
-                ChangeSpeedErrorHandler handler = new ChangeSpeedErrorHandler(this.viewModel, continuation, 0);
-                handler.error = throwable;
-                Unit unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ChangeSpeedErrorHandler handler = new ChangeSpeedErrorHandler(this.viewModel, continuation, 1);
-                handler.error = throwable;
-                Unit unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The copy takes over the mode, so it always behaves like this instance.
+        ChangeSpeedErrorHandler handler = new ChangeSpeedErrorHandler(this.viewModel, continuation, this.mode);
+        handler.error = throwable;
+        Unit unit = Unit.INSTANCE;
+        handler.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit closePlayer = Unit.INSTANCE;
+        // Rethrows a failed result before the throwable is handled, whatever the mode.
+        ResultKt.throwOnFailure(result);
         AudioGlobalSettingsViewModel vm = this.viewModel;
-        switch (this.mode) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failed result before the throwable is handled.
-                ResultKt.throwOnFailure(result);
-                Throwable error = this.error;
-                Lazy msg = AppLogger.lazyInstance;
-                AppLogger logger = AppServices.getLogger();
-                String tag = vm.tag;
-                logger.getClass();
-                String str = "onChangeSpeed: ";
-                AppLogger.Companion.errorWithThrowable(tag, str, error);
-                return closePlayer;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                Throwable error = this.error;
-                // The int from commonFailureMessage travels in a StateReducer built with 1; false
-                // is the first argument updateStateInternal receives.
-                int message = vm.commonFailureMessage(error);
-                vm.updateStateInternal(false, new StateReducer(message, 1));
-                return closePlayer;
-            }
+        Throwable error = this.error;
+        if (this.mode == MODE_LOG_ONLY) {
+            AppLogger logger = AppServices.getLogger();
+            // Throws on a missing logger before anything is written.
+            logger.getClass();
+            AppLogger.Companion.errorWithThrowable(vm.tag, "onChangeSpeed: ", error);
+        } else {
+            // The int from commonFailureMessage travels in a StateReducer built with 1; false
+            // is the first argument updateStateInternal receives.
+            int message = vm.commonFailureMessage(error);
+            vm.updateStateInternal(false, new StateReducer(message, 1));
         }
+        return Unit.INSTANCE;
     }
 }
